Right now the four Agasa inventions pieces give only armour points. Durability, enchantability and the fixed textures come on top, but nothing makes it worth wearing the whole set rather than mixing pieces from other armour. These pieces stand for gadgets, so wearing all four should unlock something that fits them. With the full set on, the helmet should keep endermen calm when the wearer looks at them, and the boots should let the wearer walk on powder snow instead of sinking. Partial sets must behave exactly as they do today.

The abstract base builds an inline ArmorMaterial and passes it with the slot to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes each fix their slot and registry name, join the cosplay tab, and override getArmorTexture to return a fixed path. Apart from the material numbers and the texture, no piece changes how the wearer interacts with the world. That is the gap. There is no reward for completing the set, and the classes carry no hook for one.

Forge already offers per-item hooks for exactly these two abilities. isEnderMask(ItemStack, Player, EnderMan) is asked of the head-slot item when an enderman checks whether a player is staring at it. canWalkOnPowderedSnow(ItemStack, LivingEntity) is asked of the feet-slot item when the entity stands on powder snow. Overriding these on Helmet and Boots is the natural fit. The file already overrides a Forge item hook in the same way with getArmorTexture, and neither hook needs a new event handler or a tick method.

To make these full-set bonuses, I add one static check to the base class. It walks HEAD, CHEST, LEGS and FEET and asks whether each stack's item is an AgasaInventionsItem. For a vanilla call the file's style needs mapped names, so the check uses m_6844_ for the equipment lookup on LivingEntity and m_41720_ for the item on the stack. An empty slot yields an empty stack whose item is air, so the instanceof test fails and the check returns false without any null handling.

I test for the base class rather than for the four specific singletons. Every piece is built from this abstract class, and comparing against the registered instances would make this file depend on the item registry class. An instanceof check keeps the logic self-contained. The only way to satisfy it is to wear the pieces this file defines. I put the check in the base class as a public static method, so the Helmet and Boots overrides share it. Another procedure could probably reuse it later, but nothing else has to change for this feature.

I considered ticking armour and applying status effects instead. That would need several more vanilla calls under mapped names and a timing policy for the effects, and it would change how other entities see the wearer. The two Forge hooks are pure queries that the game already makes. The bonus then costs nothing when no one asks, and it disappears as soon as a piece is taken off, with no state left behind.

Edge cases come next. isEnderMask is only asked for players, and by then the helmet is already in the head slot, so the check mainly decides whether the other three slots match. canWalkOnPowderedSnow can be asked for any living entity wearing the boots, such as a mob or an armour stand. The same check runs on that entity's own slots, so a zombie in the full set also walks on powder snow. That is consistent behaviour. The Chestplate and Leggings gain no override, so they keep today's behaviour exactly. The texture overrides, the material values and the registry names stay untouched, so the registration code keeps working unchanged.

Two examples. A player in all four pieces looks at an enderman. Today the default hook says the helmet is no mask, so the enderman is provoked. With the new overrides the check finds an AgasaInventionsItem in all four slots, isEnderMask returns true and the enderman stays calm. The same player steps onto powder snow and now walks on top instead of sinking. A second player wears the set but swaps the leggings for another kind. The check fails at LEGS, both hooks return false, and the result matches today: provoked enderman, sinking into the snow.

A test should pin down four cases. A full set enables both hooks. Swapping any single slot for a foreign item or leaving it empty disables both. The chestplate and leggings never report either ability. For the boots, the check should also be tried on a non-player living entity in the full set, so the hook is shown not to assume a player.

@@ -10,6 +10,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -76,10 +79,26 @@
 		}, slot, properties);
 	}
 
+	// True when every armour slot of the entity holds a piece of this set. Empty slots hold an
+	// empty stack whose item is not one of ours, so they fail the check too.
+	public static boolean isFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof AgasaInventionsItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends AgasaInventionsItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("agasa_inventions_helmet");
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// Full-set bonus: with all four pieces worn, looking at an enderman does not provoke it.
+			return isFullSet(player);
 		}
 
 		@Override
@@ -124,6 +143,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Full-set bonus: with all four pieces worn, the wearer walks on powder snow instead of
+			// sinking into it.
+			return isFullSet(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "otaku_world:textures/models/armor/agasa_inventions_layer_1.png";
 		}
